`InfoDialogFragment.newInstance` takes an extra text argument and stores it in the arguments, but the dialog never shows it. A caller that passes a secondary note, such as a hint or a detail line under the main message, silently loses it.

The dialog should show a non-empty extra text under the message, after a blank line and in smaller italic type. Calls that pass an empty extra, which is every call today, must render exactly as they do now. The window sizing and the blank line added at the bottom of a capped window should keep working.

Today `newInstance` puts `passedExtra` into the bundle next to `passedText`, `passedTitleText` and `passedMode`. `onViewCreated` reads back only the text, the mode and the title. So the second string in every `newInstance` call goes nowhere. Every known caller passes "" there, so nothing is lost yet. The signature still invites callers to send a secondary note that would vanish, so I want to give the argument a real meaning instead of leaving it dead.

The message reaches the screen in two places. `onStart` turns `messageText` into HTML by replacing each newline with `<br/>`. It then calls `HtmlCompat.fromHtml` in legacy mode on API 24 and later, and `Html.fromHtml` below that. The global layout listener in `onViewCreated` does the same again when the window has to be capped at display height minus `2 * LocaleSettings.designWidth`. First it appends a trailing "\n" to `messageText`, so a blank line sits at the bottom of the scrolling text. Both places have to show the extra text, and they already duplicate the conversion. I will pull the rendering into one public method that both call, and keep their try/catch wrappers as they are.

I could show the extra in its own view below the message. The layouts are chosen by `LocaleSettings.isTv` between two resources, and I would rather not depend on their structure or add a view to both. Putting the extra inside the same HTML text keeps it in the scroll view, gives it the same link colour and hyphenation, and means the measure call in the listener counts it automatically.

Another simple option is to append the extra to `messageText` in `onViewCreated`. I reject it because `messageText` is documented as the message that the listener may extend with a trailing newline. Folding the extra into it would push that newline after the extra, which is fine, but it would lose the distinction I want for styling. So I keep the extra in its own public field, read in `onViewCreated` with `getString("passedExtra", "")`. That getter returns the default for a missing or null value. The render method composes the HTML from both fields.

In the render method, an empty extra gives exactly today's expression, `messageText.replace("\n","<br/>")`. For a non-empty extra, the method first splits off any trailing newlines of `messageText`. It stops at index 1, because index 0 holds the leading newline that `onViewCreated` always puts there. The order is then the body, a `<br/><br/>` separator, the extra wrapped in `<small><i>`, and finally the trailing newlines as `<br/>`. That keeps the capped-window blank line at the very bottom, below the extra, which is where the listener comment says it belongs. Newlines inside the extra also become `<br/>`, like the message's.

Take passedText "Tap yes" and extra "Hint". Today `messageText` is "\nTap yes" and the rendered HTML is "<br/>Tap yes". The "Hint" string is dropped. With the change, the same input renders "<br/>Tap yes<br/><br/><small><i>Hint</i></small>". If the window is capped, `messageText` becomes "\nTap yes\n" and the new HTML is "<br/>Tap yes<br/><br/><small><i>Hint</i></small><br/>". Today that case gives "<br/>Tap yes<br/>".

An empty passedText with a non-empty extra is an edge case. `messageText` is then just "\n", so the body is only the leading newline. The two extra `<br/>` would stack three line breaks above the note, so I skip the separator when the body is nothing more than that leading newline. The result is "<br/><small><i>Hint</i></small>": the usual blank line at the top, then the note.

Sizing should follow without further work. The layout listener measures `messageView` with an AT_MOST width of `wantedWidth` and an unspecified height. `onStart` has probably already set the composed text by the time the first layout pass fires, so the extra is included in `textAreaHeight` and in the decision between exact and capped height. The capped branch renders again through the same method, so the two places cannot drift apart.

The documentation has to keep up. The file header says `newInstance` packs text, title and mode, and that `onStart` renders the message as HTML. Both sentences need to mention the extra. The `newInstance` javadoc says its keys are the ones `onViewCreated` reads back, which was false for `passedExtra` and becomes true now. The comments that explained the newline-to-`<br/>` step and the API 24 split move into the new method.

Nothing else changes: the mode logic, the intents stored in `LocaleSettings`, the button wiring, the TV cursor placement and `closeInfoDialog` all stay as they are. The helper is public only to match the file's other public members. Existing callers keep compiling, because `newInstance` keeps its signature. A test in the Robolectric style already used for this dialog should pin down three things. With an empty extra, `messageView` shows the same text as before. With an extra, the note appears after the message. In the capped case, the trailing blank line comes after the note.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled message dialog with a yes icon and, in every mode except -1 and 8, a no icon.
- * newInstance packs text, title and mode into arguments; onCreateView picks the phone or TV layout
+ * newInstance packs text, extra, title and mode into arguments; onCreateView picks the phone or TV layout
  * and clears the window background; onViewCreated reads the arguments, styles the panels and
  * icons, wires the buttons and sizes the window once the message is laid out. onStart renders the
- * message as HTML and, on TV, moves the cursor onto the yes icon. Both buttons close through
+ * message, followed by any non-empty extra note in small italics, as HTML and, on TV, moves the
+ * cursor onto the yes icon. Both buttons close through
  * closeInfoDialog, and in modes 4, 6 and 8 the yes button first leaves an intent in
  * LocaleSettings.
  */
@@ -52,6 +53,11 @@
      * the listener may append a trailing newline when the window is capped.
      */
     public String messageText;
+    /**
+     * Secondary note read from the "passedExtra" argument; when non-empty it is shown after the
+     * message, separated by a blank line, in small italics.
+     */
+    public String extraText;
     public TextView messageView;
     public ImageView yesIcon;
     /**
@@ -93,7 +99,7 @@
 
     /**
      * The keys set here are the ones onViewCreated reads back. When no mode is found, it falls back to -1,
-     * which gives the single-button layout.
+     * which gives the single-button layout. An empty passedExtra shows no extra note.
      */
     public static InfoDialogFragment newInstance(String passedText, String passedExtra, String
         passedTitleText, int passedMode) {
@@ -136,6 +142,41 @@
         }
     }
 
+    /**
+     * Renders messageText, and extraText when it is non-empty, as HTML into messageView. The extra
+     * note comes after the message body but before any trailing newlines, so the blank line the
+     * size listener adds for a capped window stays at the very bottom.
+     */
+    public void renderMessage() {
+        String txtToSet;
+        if (extraText == null || extraText.isEmpty()) {
+            // HTML parsing collapses raw newlines into spaces, so each newline becomes <br/>. The
+            // leading newline added in onViewCreated puts a blank line at the top.
+            txtToSet = messageText.replace("\n","<br/>");
+        }
+        else {
+            int bodyEnd = messageText.length();
+            // Index 0 holds the leading newline from onViewCreated, so it is never counted as
+            // trailing.
+            while (bodyEnd > 1 && messageText.charAt(bodyEnd - 1) == '\n') {
+                bodyEnd--;
+            }
+            // With an empty message the body is only the leading newline, so no separator is
+            // needed before the note.
+            String separator = bodyEnd > 1 ? "<br/><br/>" : "";
+            txtToSet = messageText.substring(0, bodyEnd).replace("\n","<br/>")
+                + separator + "<small><i>" + extraText.replace("\n","<br/>") + "</i></small>"
+                + messageText.substring(bodyEnd).replace("\n","<br/>");
+        }
+        // From API 24 the HtmlCompat call in legacy mode is used; older versions fall back to
+        // Html.fromHtml, and both give styled text with links.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            messageView.setText(HtmlCompat.fromHtml(txtToSet, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        }else {
+            messageView.setText(Html.fromHtml(txtToSet));
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -145,16 +186,7 @@
         }
 
         try {
-            // HTML parsing collapses raw newlines into spaces, so each newline becomes <br/>. The
-            // leading newline added in onViewCreated puts a blank line at the top.
-            String txtToSet = messageText.replace("\n","<br/>");
-            // From API 24 the HtmlCompat call in legacy mode is used; older versions fall back to
-            // Html.fromHtml, and both give styled text with links.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                messageView.setText(HtmlCompat.fromHtml(txtToSet, HtmlCompat.FROM_HTML_MODE_LEGACY));
-            }else {
-                messageView.setText(Html.fromHtml(txtToSet));
-            }
+            renderMessage();
         }
         catch (Exception unused) {
         }
@@ -191,6 +223,7 @@
         messageText = "\n";
         messageText += requireArguments().getString("passedText", "");
         mode = requireArguments().getInt("passedMode", -1);
+        extraText = requireArguments().getString("passedExtra", "");
         String passedTitleText = requireArguments().getString("passedTitleText", "");
 
         // Three rounded drawables: all corners for the border, top corners for the message area
@@ -356,14 +389,9 @@
                     window.setAttributes(params);
                     try{
                         // The capped case adds a trailing newline, giving a blank line at the
-                        // bottom, and renders the text again as HTML.
+                        // bottom below any extra note, and renders the text again as HTML.
                         messageText = messageText + "\n";
-                        String txtToSet = messageText.replace("\n","<br/>");
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            messageView.setText(HtmlCompat.fromHtml(txtToSet, HtmlCompat.FROM_HTML_MODE_LEGACY));
-                        }else {
-                            messageView.setText(Html.fromHtml(txtToSet));
-                        }
+                        renderMessage();
                     }catch (Exception ignored){
                     }
                 }
